The six video series can only be reached through six separate getters, and the names they are read under in the recipe file ("redCooking", "seasonal" and so on) appear only inside the loading code. A screen that wants to show a series chosen at runtime, list every series, or find which series a given video file belongs to has to hard-code all six getters itself. Series should be reachable by the same key the recipe file uses. It should be possible to list those keys in load order and to look up which series holds a file name. The existing getters and loading behaviour must stay as they are.

Today `load` fills the six series with six near-identical calls. Each passes a private list field of `video` together with a string literal naming the JSON key under `"video"`. That pairing of key and list exists only at those call sites. `VideoSeries` exposes the lists only through six fixed getters, `getRedCooking` through `getHomeCooking`. Nothing outside the loading code knows that `getRedCooking` corresponds to the key `"redCooking"`.

The video fragment consumes the series by calling each getter in turn and running `forEach` over it. That works for a fixed layout of six rows. A caller holding a series name as data, such as a tab identifier, a saved selection or a deep link, has no way to turn it into a list without its own six-way switch. The same gap exists in the other direction: given a file name such as "01 红烧肉.mp4", there is no way to ask which series it came from short of probing every getter. The recipe side already has this kind of access through `getCategoryMap`, keyed by category name. The video side has nothing comparable.

I want the key-to-list pairing recorded once, inside `VideoSeries` itself, as a `LinkedHashMap<String, List<String>>` named `seriesByKey`. It maps each JSON key to the very same final list the getter returns. An instance initializer placed after the six field declarations registers them, so every list is already constructed when it is put into the map. Insertion order follows the order of the current `fill` calls: redCooking, seasonal, roasted, diyJuice, healthTea, homeCooking.

With the map in place, `load` can iterate `seriesByKey.entrySet()` and call `fill(entry.getValue(), v.optJSONArray(entry.getKey()))`. The behaviour matches the six explicit calls:
- the same lists are cleared and refilled, in the same order, from the same keys;
- a missing or non-array key still yields null from `optJSONArray`, so `fill` only clears that series;
- if `getString` throws inside `fill` for one series, the series before it are already refilled and the ones after it are untouched, exactly as now.

The key strings now live only in the initializer, so the loading code and the lookup cannot drift apart. `FoodRepository` can read the private `seriesByKey` because it encloses `VideoSeries`, which is the same access the current code relies on when it passes `video.redCooking` directly.

On top of the map, `VideoSeries` gains three methods:
- `getSeries(String key)` returns `seriesByKey.get(key)`.
- `getSeriesKeys()` returns a new `ArrayList` of the key set.
- `findSeriesKey(String fileName)` walks the entries in order and returns the key of the first list that contains the name, or null.

I considered an enum of series, but that would introduce a new type every caller must import and map back to JSON keys. The keys are already the names the data uses, and the recipe side is already keyed by plain strings.

I also considered a switch statement in `getSeries` instead of a map. That would leave the key strings duplicated between the switch and `load`, which is the duplication I am trying to remove. It would also throw a `NullPointerException` when switching on a null key. `LinkedHashMap.get(null)` just returns null, so an unknown or null key uniformly gives null, in line with how `findByTitle` reports a miss.

`getSeries` deliberately returns the live list, not a copy. That keeps it consistent with the six getters and with the comment on `video`, which already says callers hold live lists that a later `load` changes. For any key, `getSeries("healthTea") == getHealthTea()` holds by identity. So a caller that appends to the list, as the video test does via `getHealthTea().addAll`, sees the same contents whichever route it used. I am extending that comment to say `getSeries` hands out the same lists.

`getSeriesKeys` returns a fresh `ArrayList` rather than the map's key set view. A caller can then reorder or trim it for display without removing a series from the map, which would also silently stop `load` from refilling it. This mirrors `getAllPictures`, which also builds a fresh list so callers may change it without touching the map.

`findSeriesKey` returns the first match in registration order. If the same file name appears in two series, for example in both seasonal and homeCooking, the answer is "seasonal". This mirrors the first-hit-wins rule `findByTitle` documents for categories. The match uses `List.contains`, so it is exact and case-sensitive, again like `findByTitle`. A null file name finds nothing unless a caller has added null to one of the live lists, because `fill` only ever adds strings from `getString`, and those are never null.

Some concrete values. Before any `load`, `getSeries("roasted")` is an empty list, not null, because the map holds the already-constructed empty `ArrayList`. `getSeriesKeys()` already lists all six keys at that point. Suppose the file's `"video"` object has `"redCooking": ["01 红烧肉.mp4", "02 红烧鱼.mp4"]` and no `"roasted"` key. After `load`:
- `getSeries("redCooking")` is that two-element list;
- `getSeries("roasted")` is empty;
- `getSeries("红烧")` is null;
- `findSeriesKey("02 红烧鱼.mp4")` is "redCooking";
- `findSeriesKey("02 红烧鱼")` is null, since there is no partial match.

Under the present code, none of these lookups exist. A caller would have to write its own mapping from those strings to getters.

Nothing callers use today changes. The six getters, the `video` field and `INSTANCE` keep their names, return types and identity. The loading order and failure behaviour stay the same, and no exception or message text is touched. The JSON format is unchanged, because the keys are the same literals, only moved. I am also updating the class header comment to mention that each series is reachable by its JSON key, and rewording the comment above the fill loop, which now describes the loop rather than six calls.

Tests should pin down several things:
- `getSeries` returns the identical list instance as the matching getter for all six keys.
- `getSeriesKeys` lists exactly the six keys in the order above, and mutating its result leaves a later `getSeriesKeys` call unchanged.
- Unknown and null keys give null.
- `findSeriesKey` finds a known file in the right series, returns the earlier series when a name is duplicated, and returns null for a near miss.
- A second `load` still replaces rather than appends, now that the fill runs through the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipe data from a JSON asset in one shared instance: named categories, each mapping to a
- * list of recipe infos, plus six lists of video file names in the static video holder. All getters
- * are empty until load runs, and load clears and refills the same map and lists in place.
+ * list of recipe infos, plus six lists of video file names in the static video holder, each also
+ * reachable by its JSON key. All getters are empty until load runs, and load clears and refills
+ * the same map and lists in place.
  * findByTitle and getAllPictures both read the categories flattened in category order. Read or
  * parse failures come out of load as a RuntimeException that wraps the cause.
  */
@@ -32,7 +33,7 @@
     public static final FoodRepository INSTANCE = new FoodRepository();  // 单例常量
     /**
      * Static and shared by every caller; its getters hand out the live lists, so a later load
-     * changes what callers already hold.
+     * changes what callers already hold. getSeries hands out the same live lists by JSON key.
      */
     public static final VideoSeries video = new VideoSeries();  // 视频系列，load 之前为空列表
 
@@ -66,14 +67,12 @@
                 categoryMap.put(key, list);
             }
             JSONObject v = root.getJSONObject("video");
-            // optJSONArray gives null for a missing or non-array key, and fill then only clears,
-            // so that series ends up empty instead of failing the load.
-            fill(video.redCooking, v.optJSONArray("redCooking"));
-            fill(video.seasonal, v.optJSONArray("seasonal"));
-            fill(video.roasted, v.optJSONArray("roasted"));
-            fill(video.diyJuice, v.optJSONArray("diyJuice"));
-            fill(video.healthTea, v.optJSONArray("healthTea"));
-            fill(video.homeCooking, v.optJSONArray("homeCooking"));
+            // Each series is filled from the JSON key it is registered under, in registration
+            // order. optJSONArray gives null for a missing or non-array key, and fill then only
+            // clears, so that series ends up empty instead of failing the load.
+            for (Map.Entry<String, List<String>> entry : video.seriesByKey.entrySet()) {
+                fill(entry.getValue(), v.optJSONArray(entry.getKey()));
+            }
         } catch (IOException | JSONException e) {
             // The asset ships with the app, so a failure here is a packaging error.
             throw new RuntimeException("cannot load recipes.json", e);
@@ -145,11 +144,44 @@
         private final List<String> healthTea = new ArrayList<>();
         private final List<String> homeCooking = new ArrayList<>();
 
+        /**
+         * JSON key under "video" → the live list it fills, in the order load fills them. The keys
+         * double as the public series names for getSeries, getSeriesKeys and findSeriesKey.
+         */
+        private final Map<String, List<String>> seriesByKey = new LinkedHashMap<>();
+
+        {
+            seriesByKey.put("redCooking", redCooking);
+            seriesByKey.put("seasonal", seasonal);
+            seriesByKey.put("roasted", roasted);
+            seriesByKey.put("diyJuice", diyJuice);
+            seriesByKey.put("healthTea", healthTea);
+            seriesByKey.put("homeCooking", homeCooking);
+        }
+
         public final List<String> getRedCooking() { return redCooking; }
         public final List<String> getSeasonal() { return seasonal; }
         public final List<String> getRoasted() { return roasted; }
         public final List<String> getDiyJuice() { return diyJuice; }
         public final List<String> getHealthTea() { return healthTea; }
         public final List<String> getHomeCooking() { return homeCooking; }
+
+        // 按 JSON 键取视频系列（与对应 getter 是同一个实时列表），未知键返回 null
+        public final List<String> getSeries(String key) {
+            return seriesByKey.get(key);
+        }
+
+        // 六个系列的 JSON 键，按 load 填充的顺序；每次返回新列表，修改它不影响系列
+        public final List<String> getSeriesKeys() {
+            return new ArrayList<>(seriesByKey.keySet());
+        }
+
+        // 查找包含该文件名的第一个系列的键（精确匹配），找不到返回 null
+        public final String findSeriesKey(String fileName) {
+            for (Map.Entry<String, List<String>> entry : seriesByKey.entrySet()) {
+                if (entry.getValue().contains(fileName)) return entry.getKey();
+            }
+            return null;
+        }
     }
 }
